A caller can only end a repeating animation early by cancelling its coroutine, even when it just wants the current loop to play out before moving on. A loading animation that repeats endlessly needs this as soon as loading is done.

Let callers ask a running playback to finish without cancelling anything. The iteration in progress should play to its end, no further iteration should start, and the call should return normally. A request cannot be taken back. If one already stands at infinite speed, the starting iteration should be reported. Existing callers must see no difference.

The loop picks iterationsToRun before each frame. The only thing that lowers it from iterationCount to startIteration is a calling job that is no longer active, and only under CancelBehavior.OnIterationFinish. Under any other behaviour the value is always iterationCount. So the ability to let the current iteration play out already exists, but the only way to reach it is to cancel the caller.

That is awkward because cancellation ends more than the animation. After the loop, checkStillActive looks at the caller's context, and for a cancelled job it probably throws. Code that wants to wait for the last loop and then show the next screen cannot simply continue after the call. It has to start the animation in a separate job, cancel that job and join it, although nothing has really been cancelled.

I want the caller to supply the request as a function that the loop asks before each frame. A plain Boolean parameter would be fixed when the call starts, which is too early for an endless animation. A new CancelBehavior value would not help either, since that type only describes what happens on cancellation. I also considered a settable flag on AnimationPlayback, but it would outlive a single run and need resetting, whereas a parameter belongs to exactly one call. The parameter goes last and defaults to a function returning false, so source calls that omit it behave as they do now.

Both reasons for stopping early lead to the same limit, so I keep them in one local variable, finishingEarly. It becomes true when the job is inactive under OnIterationFinish or when the request function returns true, and it is never set back. An inactive job does not become active again, so remembering that state changes nothing for cancellation. For requests, remembering matters: a caller may reset its own flag before the iteration ends, and an endless run that then carried on would leave the code after the call waiting forever. The job is checked first, so once it is inactive under OnIterationFinish the request function is not called any more.

Take startIteration 1, iterationCount Int.MAX_VALUE and CancelBehavior.Immediately, with loading finishing during the third iteration. Today iterationsToRun is Int.MAX_VALUE on every pass, so the limit never ends the run and only cancellation or an exception does. With the new lines, the first pass that sees the request computes a limit of 1. The playback is already past iteration 1, so the third iteration should be the last one, just as it is today for a job cancelled under OnIterationFinish. This relies on the frame callback comparing the current iteration with the limit when an iteration ends, which it probably does, because the cancellation case depends on the same thing.

The lower limit also affects how the loop waits. Only Int.MAX_VALUE selects awaitInfiniteFrame, so an endless run that is finishing takes the other branch from that pass on. That is right, because the run now has an end, and a cancelled run already switches in the same way. The comment there should say so.

Infinite speed never reaches the loop. It jumps to the end progress and calls updateIteration(iterationCount). With startIteration 1 and iterationCount 5 that gives 5, and without a request it stays 5. If a request already stands, only the starting iteration should count as played, so the new line passes 1. Without this, a request made before the call would mean one thing at normal speed and another at infinite speed.

There is a limit to how quickly a request takes effect. It is read before a frame is awaited, so one that arrives while a frame is pending is noticed on the next pass. If that pending frame is the one that moves on to a new iteration, the new iteration plays out as well. Asking once per frame keeps the loop simple, and I accept that. If the request function throws inside the loop, the finally block still clears the playing flag.

A test should drive frames by hand and make the request in the middle of the third iteration of an endless run. It should check that the progress reaches the end, no fourth iteration starts, the call returns without an exception and the playing flag is false. A second case should turn the request off again before the iteration ends and expect the same result. A third should make a request from the start at infinite speed and expect the starting iteration. A cancelled job under OnIterationFinish should also be covered, so that merging the two conditions does not alter it.

@@ -7,6 +7,15 @@
 /**
  * Applies the given playback settings and then runs frame iterations until they report that
  * playback is over, clearing the playing flag when it ends.
+ *
+ * Playback can also be ended early without cancelling the calling coroutine, through
+ * [finishRequested]. The iteration that is playing then runs to its end, no further iteration
+ * starts, and this function returns normally.
+ *
+ * @param finishRequested Asked before each frame whether playback should finish early. It should be
+ * cheap. The first true result is final, so the request cannot be withdrawn and the function is not
+ * called again. If it returns true from the start, only the starting iteration is played. At an
+ * infinite speed it is asked once, and a true result makes the starting iteration the reported one.
  */
 internal suspend fun AnimationPlayback.animateCoroutine(
     startIteration: Int,
@@ -19,6 +28,7 @@
     syncFrameRate: Boolean,
     keepLastFrameTime: Boolean,
     cancelBehavior: CancelBehavior,
+    finishRequested: () -> Boolean = { false },
 ) {
     updateIteration(startIteration)
     iterationCountState.value = iterationCount
@@ -41,7 +51,8 @@
         // An infinite speed jumps straight to the end
         updateProgress(endProgress())
         playingState.value = false
-        updateIteration(iterationCount)
+        // With a finish already requested, only the starting iteration counts as played.
+        updateIteration(if (finishRequested()) startIteration else iterationCount)
         return
     }
     playingState.value = true
@@ -54,15 +65,23 @@
         }
         val parentJob = contextJob(coroutineContext)
         val playback = this
+        // Never reset once true. Otherwise a request that is dropped before the iteration ends
+        // would let an endless run carry on.
+        var finishingEarly = false
         switchContext(dispatchContext) {
             do {
-                // Once the calling job is no longer active, the run is limited to the starting iteration
-                val iterationsToRun = when (cancelBehavior) {
-                    CancelBehavior.OnIterationFinish -> if (parentJob.isActiveNow()) iterationCount else startIteration
-                    else -> iterationCount
+                if (!finishingEarly) {
+                    val callerEnded = cancelBehavior == CancelBehavior.OnIterationFinish &&
+                        !parentJob.isActiveNow()
+                    finishingEarly = callerEnded || finishRequested()
                 }
+                // Once the calling job is no longer active or a finish is requested, the run is
+                // limited to the starting iteration. Later iterations are already past that limit,
+                // so the one that is playing becomes the last.
+                val iterationsToRun = if (finishingEarly) startIteration else iterationCount
                 // Int.MAX_VALUE marks endless repetition and waits through a separate
-                // infinite-frame path.
+                // infinite-frame path. An endless run that is finishing early has a finite limit
+                // and leaves that path.
                 val keepRunning = (if (iterationsToRun == Int.MAX_VALUE) {
                     awaitInfiniteFrame(InfiniteFrameCallback(playback, iterationsToRun))
                 } else {
@@ -70,7 +89,8 @@
                 }) as Boolean
             } while (keepRunning)
         }
-        // Checks the caller's context after the loop, which may have run non-cancellably.
+        // Checks the caller's context after the loop, which may have run non-cancellably. After a
+        // requested finish the caller is normally still active, so the function just returns.
         checkStillActive(coroutineContext)
     } finally {
         // Playing is cleared on every exit, including cancellation and exceptions.
